Exporting a PDF into a folder silently replaces any file of the same name there, so two documents that share a title leave only the last one. A title containing a slash ends up in a subfolder. Every export into a folder should land directly in it as its own file, numbered when the name is taken, with characters unsuitable for file names replaced by underscores.

In the `folder != null` branch, `exportPdf` copies `saved` to `File(folder, "$name.pdf")` with `overwrite = true`. The value of `name` is probably the project's title, and titles need not be unique. When two projects are called "Invoice", the second export therefore removes the first one's `Invoice.pdf`, and the user still sees the same `R.string.done` toast. The loss is silent, which is the worst part of it.

The same line has a second way of putting a file where nobody expects it. `File` treats a slash in `name` as a path separator, and Kotlin's `copyTo` creates missing parent directories. A name of "Report 3/2024" therefore produces a subfolder `Report 3` containing `2024.pdf`. Both problems come from using the name directly as a path, so I want one private helper, `freePdfFile`, that turns a folder and a name into the target file. It replaces slashes, the other characters that shared storage commonly rejects, and control characters with an underscore. It then takes the first candidate that does not exist yet. With `Invoice.pdf` already present, "Invoice" gives `Invoice (1).pdf`, and the next export gives `Invoice (2).pdf`. "Report 3/2024" gives `Report 3_2024.pdf` directly in the folder.

I considered a parameter that lets the caller choose between replacing and numbering. Nothing in this branch suggests that a caller wants the replacement, and a new option would leave the data loss in place until every caller is adapted. The price is that exporting the same document twice now leaves two files instead of a refreshed one. I accept that, because a spare copy can be deleted while a replaced file cannot be recovered. Comparing contents to detect a repeated export is not worth it, since a freshly written PDF can differ in its bytes even when the document is unchanged.

The call also drops `overwrite = true`. The helper has just found the name free, and no suspension point lies between that check and the copy, so exports running one after another on the main thread cannot take the same name. If something outside the app creates the file in that short gap, `copyTo` throws rather than destroying it. The folder is still created with `mkdirs()` before the helper looks into it. A name that is blank after trimming falls back to `fallbackValue()`, so the file never ends up as a bare `.pdf`. The share branch and the toasts stay as they are, and the KDoc of `exportPdf` should state the new promise about `folder`.

A test should use a temporary folder and pin down four cases: a free name stays unnumbered, a taken name gets (1) and then (2) while the earlier files keep their contents, a name with a slash creates no subfolder, and a blank name still yields a usable file name. As the helper is private, these checks have to go through `exportPdf`, or the helper's visibility has to be relaxed for them.

@@ -263,9 +263,25 @@
 }
 
 /**
+ * The file in [folder] that a PDF named [name] is exported to: "name.pdf", or when that is taken the
+ * first free one of "name (1).pdf", "name (2).pdf" and so on, so that no file there is replaced.
+ * Characters that are unsuitable for file names become "_", so that a name with a slash stays one
+ * file in [folder] instead of ending up in a subfolder.
+ */
+private fun freePdfFile(folder: File, name: String): File {
+    val base = name.map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .trim()
+        .ifEmpty { fallbackValue() }
+    return generateSequence(0) { it + 1 }
+        .map { number -> File(folder, if (number == 0) "$base.pdf" else "$base ($number).pdf") }
+        .first { !it.exists() }
+}
+
+/**
  * Exports [project]'s PDF: as it is ([raw]) with the pages [pages], the password and flattening
- * asked for, saved to the downloads (or into [folder]) or shared when [share]; otherwise converted
- * to [format] by the export service.
+ * asked for, saved to the downloads (or into [folder], as a file of its own that replaces none
+ * there) or shared when [share]; otherwise converted to [format] by the export service.
  */
 fun ToolbarActivity.exportPdf(
     project: Project,
@@ -300,7 +316,7 @@
         when {
             saved == null -> AlertBuilder(this@exportPdf).apply { PdfToolsAlertFunction().invoke(this) }.display()
             folder != null -> {
-                saved.copyTo(File(folder.apply { mkdirs() }, "$name.pdf"), overwrite = true)
+                saved.copyTo(freePdfFile(folder.apply { mkdirs() }, name))
                 toast(R.string.done)
             }
             share -> startActivity(Intent.createChooser(
